The download step copies the whole update package byte by byte on its way to the installer, so its copy loop is the hot path of that flow, and we want room to make it faster with bigger reads and fewer writes. The only test today downloads a single 25000-byte file of zeros. That size and content cannot tell whether a short last read or a chunk taken from the wrong place in the buffer spoils the copy. Before anyone tunes that loop, the tests should show that the installer gets an exact copy at sizes around common buffer boundaries and for a file of several megabytes.

The download test writes `new byte[25000]` to a temp file, passes its file: URI to `Example.download`, casts the answer to an `Intent`, checks the package-archive type and compares the bytes at the installer's data path with the original. That is a sound end-to-end check, but it is the only thing guarding the copy loop, and it guards the loop poorly for the change we want to make.

The copy from the download source into the installer's file is where the time goes for a real package. Speeding it up means larger buffers, fewer write calls or buffered streams. The typical mistakes when changing such a loop are writing the whole buffer after a short final read, dropping that final partial chunk, or writing from the wrong offset. A file that is all zeros hides the last of these completely: stale or misplaced zeros look the same as the right ones. Only the length check still catches the first two, and at 25000 bytes it catches them only for the buffer sizes that 25000 happens to straddle.

So I want the test content to show where each byte came from, and I want sizes chosen around the boundaries a tuned loop is likely to use. For the content I use `i % 251`. 251 is prime, so the pattern lines up with no power-of-two buffer. A chunk copied from the wrong offset then differs from the right one. Take 8193 bytes under the present test's all-zero content: byte 8192 is 0 whether it was copied correctly or taken from the start of a stale buffer. Under the new pattern the right value at index 8192 is 8192 % 251 = 160, while a wrongly placed first-chunk byte would be 0, so `assertArrayEquals` fails at that index. Take a loop that writes a full 8192-byte buffer after a 1-byte final read. The copy of 8193 bytes comes out 16384 bytes long, and the array comparison rejects it on length.

For sizes I pick 1 byte, exactly 8192, 8193, 65537 and a bit over four megabytes (4 * 1024 * 1024 + 3), alongside the existing 25000. The first covers a download that never fills a buffer. 8192 and 8193 sit at the exact and one-past boundary of the common 8 KiB buffer, and 65537 does the same for a 64 KiB one. The large odd size forces many iterations of the loop and ends on a short read whatever buffer is chosen. I do not test an empty file. I do not know that the download code treats a zero-length body as success rather than failure, and I do not want to pin down behaviour nobody has decided on.

Each size gets its own `@Test` method rather than a loop inside one method. I cannot rely on a second download in the same test to overwrite the first copy rather than collide with it, because the name of the downloaded copy is probably fixed. Robolectric gives each test method a fresh application and file environment. A separate method per size also makes a failure name the size that broke.

The shared work moves into one private helper that builds the patterned bytes, writes the temp file, downloads it and runs the same two checks the old test ran: the installer's type and the exact bytes. `downloadEndsInTheInstaller` keeps its name and now calls the helper with 25000, so none of its checks is lost. Only its content changes, from zeros to the pattern, which is stricter. The helper also sharpens the cast. Instead of a bare `(Intent)` cast, which on failure reports a `ClassCastException` saying nothing about why, it first asserts that the answer is an `Intent`. The failure message includes the answer, so a download that ends in the failure toast shows the toast text. The temp files are marked `deleteOnExit`, since the large one is several megabytes and five more tests now create them.

I considered putting a time bound on the large download, through `@Test(timeout = ...)` or a measured `System.nanoTime` difference. A JUnit timeout runs the body on another thread, which probably does not sit well with Robolectric's main looper. A wall-clock assertion would be flaky on a loaded machine. The job of these tests is to make the loop safe to optimise, not to benchmark it, so the large case checks correctness at scale and leaves timing to manual profiling.

`downloadProblemIsShown` stays as it is. The missing-file path is not part of the copy loop, and its single assertion already pins the failure toast text. The header comment at the top of the class describes the download flow as ending in the installer or a toast. I extend it to say that the copy must be exact across sizes, so the comment keeps matching what the class checks.

No production code changes, and the public surface of the test class only grows by new test methods. No new imports are needed: `Path`, `Files`, `Paths`, `Intent` and the JUnit assertions are already imported. A later change to the copy loop now has to keep all six sizes byte-exact, including the boundary cases, before it can land.

@@ -1,7 +1,8 @@
 /*
  * Checks the four flows that Example drives. These are the recorder's answers through the module's
  * call context, the dropping of short clips and init's need for mounted storage, the broadcasts
- * made from WeChat responses, and a download ending in the installer or a toast.
+ * made from WeChat responses, and a download ending in the installer or a toast. The installer
+ * must get an exact copy at every size, including those around common copy buffer lengths.
  */
 package com.j331532817.qhu;
 
@@ -78,14 +79,35 @@
 
 	@Test
 	public void downloadEndsInTheInstaller() throws Exception {
-		// The downloaded copy must match these bytes exactly.
-		byte[] bytes = new byte[25000];
-		Path apk = Files.write(Files.createTempFile("test", ".apk"), bytes);
-		// The temp file's file: URI is used as the download URL.
-		Intent installer = (Intent) Example.download(apk.toUri().toString());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		// The installer's data URI points to the downloaded copy.
-		assertArrayEquals(bytes, Files.readAllBytes(Paths.get(installer.getData().getPath())));
+		assertDownloadCopies(25000);
+	}
+
+	// Sizes at and just past the common 8 KiB and 64 KiB copy buffers catch a short last read
+	// that is written in full, dropped, or taken from the wrong place in the buffer.
+	@Test
+	public void downloadOfOneByte() throws Exception {
+		assertDownloadCopies(1);
+	}
+
+	@Test
+	public void downloadOfExactlyOneBuffer() throws Exception {
+		assertDownloadCopies(8192);
+	}
+
+	@Test
+	public void downloadOneBytePastABuffer() throws Exception {
+		assertDownloadCopies(8193);
+	}
+
+	@Test
+	public void downloadOneBytePastALargeBuffer() throws Exception {
+		assertDownloadCopies(65537);
+	}
+
+	// Several megabytes run the copy loop many times and end on a short read for any buffer size.
+	@Test
+	public void downloadOfSeveralMegabytes() throws Exception {
+		assertDownloadCopies(4 * 1024 * 1024 + 3);
 	}
 
 	@Test
@@ -93,4 +115,25 @@
 		// A file that does not exist ends in the failure toast rather than the installer.
 		assertEquals("下载失败", Example.download("file:///missing.apk"));
 	}
+
+	// Writes a temp file of the given size, downloads it through its file: URI and checks that the
+	// installer gets an exact copy.
+	private static void assertDownloadCopies(int size) throws Exception {
+		// The downloaded copy must match these bytes exactly. The pattern's period, 251, is prime
+		// and lines up with no power-of-two buffer, so a chunk copied from the wrong offset differs
+		// from the right one; all zeros would hide that.
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		Path apk = Files.write(Files.createTempFile("test", ".apk"), bytes);
+		apk.toFile().deleteOnExit();
+		// The temp file's file: URI is used as the download URL.
+		Object answer = Example.download(apk.toUri().toString());
+		assertTrue("download of " + size + " bytes ended in " + answer, answer instanceof Intent);
+		Intent installer = (Intent) answer;
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// The installer's data URI points to the downloaded copy.
+		assertArrayEquals(bytes, Files.readAllBytes(Paths.get(installer.getData().getPath())));
+	}
 }
